The subscription screen needs a game id, taken from the stored uid or, failing that, from the web game detail. When neither gives one, the screen crashes while drawing. Show a readable message in place of the plans instead, with one action to try again and one to close the screen. If the id becomes available, on retry or when the user returns to the screen, the normal content should appear without reopening. An id found once should also survive the activity being recreated. Screens that have an id keep loading as before.

The weak point is the call that feeds `Loader`. Inside the compose content, `setupComposeUI` passes `gameID!!`, and `gameID` is a nullable getter. Its own comment admits that a null there makes the call throw. The failure happens during composition, so it takes the whole activity down and the user never learns why the subscription screen vanished.

A null is a realistic outcome. The getter prefers the stored uid and falls back to the id of the web game detail. A user with no stored uid depends entirely on the second source, which hangs off `Utils.g_webGameDetail` and is probably held in memory only. If the system rebuilds the activity after reclaiming the process, that source has probably gone, so a screen that opened fine can crash on the way back.

There is a second awkwardness in the same spot. Because `gameID` is a getter read in the content lambda, the lookup repeats on every recomposition, as the comment there says. An id that was good a moment ago is not remembered anywhere: one recomposition at an unlucky time is enough to turn a working screen into a crash. So the root cause is less the `!!` itself than the lack of any place where the screen holds the id it has settled on.

I therefore want the id to become state of the activity. A nullable `resolvedGameId`, backed by `mutableStateOf`, holds the last id found. The content reads it: null draws a panel, anything else draws `Loader` with exactly that value. Writing the state is enough to swap one for the other, because the read happens in composition, and nobody has to call `setContent` a second time.

The obvious alternative is the existing `isErrorVisible` flag, right beside the new state. I decide against it here. A flag plus an id are two values that must be kept in step, and if they ever disagree the content is back to either unwrapping a null or hiding plans that could be drawn. A single nullable value cannot contradict itself. The flag stays as it is, free for failures of another kind.

Another option is to finish the activity or pass an empty string to `Loader`. Finishing replaces a crash with a screen that closes itself for no stated reason. Passing an empty string pushes the problem into the plan request, where it would probably surface later and look like a network fault. Neither gives the user a way forward, while a message with a retry does.

One function, `resolveGameId`, does the lookup. It takes what `gameID` returns now, and only if that is null does it keep the id already held. That order matters: a newly stored uid still wins over an older value, so the rule that the stored uid comes first is intact, while a source that has gone quiet no longer costs the screen its id. It returns whether an id is known, which the panel needs in order to word a failed retry.

The lookup runs at three moments: in `onCreate` before `setupComposeUI`, in `onRestart`, and when the user taps the retry action. `onRestart` covers the user who leaves, signs in or opens a game, and comes back to a screen that was stopped; the plans then appear without a tap. The lookup no longer runs on each recomposition, so an id that changes while the screen stays in front is picked up at the next of these moments rather than at whichever redraw comes first. I think that is the better contract, since `Loader` no longer sees its id change because of an unrelated redraw.

For recreation, `onSaveInstanceState` writes the held id into the bundle and `onCreate` reads it back before the lookup. A first launch has a null bundle, so the held value starts as null and the lookup alone decides. After a rebuild the bundle value acts only as the fallback described above. Nothing goes to permanent storage, so the stored uid and its format are not affected.

Visibility needs care. `onCreate` sets `composeView.isVisible` to false and, according to its comment, only `exitDashboard` is shown later. A panel drawn into a hidden view would be no better than a blank screen, so `resolveGameId` makes the view visible when it ends up without an id. With an id it does not touch the visibility, so the ordinary path starts hidden just as it does today. After a successful retry I leave the view visible. Hiding it again could leave a recovered screen blank if nothing else shows it, and whether something else does still has to be checked.

Two inputs show the difference. With a stored uid of "g12", the present code hands "g12" to `Loader`, and the new code holds "g12" and hands over the same value. With no stored uid and no web game detail, `gameID` is null and the present code throws a `NullPointerException` from `gameID!!`. In the new code `resolvedGameId` stays null, the view becomes visible and the panel is drawn. If the detail then arrives with id "77" and the user taps "Try again", the state becomes "77" and `Loader` receives it.

The panel itself is small: a title, one sentence, and two actions. After a retry that finds nothing, the sentence changes, because a button that appears to do nothing invites repeated tapping. I keep that fact in `rememberSaveable`, so a rotation does not bring back the first wording. The close action simply calls `finish()`. The block that shows `exitDashboard` stays after the branch, so it runs with the panel as well as with `Loader`. The texts are literals in the code, since this work stays within one source file; moving them to string resources is a sensible follow-up.

Only null counts as unknown. A web game detail id that is present but empty would be passed on, as it is today, and I do not want to reinterpret ids here. `SubscriptionViewModel` is still built once, outside the content, so the branch can switch without rebuilding it. Elsewhere in the program, classes such as `SubscriptionContent` and `OpenMyPlanAction` take a `Subscription` instance; everything I add is private or a lifecycle override, so they are unaffected.

Tests should pin the state changes rather than the pixels. Launching with both sources empty must show the panel and not throw; supplying an id and tapping "Try again" must replace the panel; tapping it with nothing supplied must change the sentence. Recreating the activity after an id was found, with both sources cleared, must still reach `Loader` with the earlier id. A last case should store a different uid before a restart and expect the new one to win, because that protects the order of precedence.

@@ -2,7 +2,8 @@
  * Hosts a subscription screen whose content is drawn with Compose inside a view-based layout.
  * onCreate applies the stored game orientation, inflates the layout and calls setupComposeUI,
  * which renders Loader using a SubscriptionViewModel built on the shared DataViewModel and the
- * resolved game id. Buy buttons come from addCustomButton, which builds a custom button from a
+ * resolved game id, or a panel with retry and close actions while no game id is known.
+ * Buy buttons come from addCustomButton, which builds a custom button from a
  * plan JSON string and configures it with the plan id. On click, the button hands the plan id and
  * a computed price to the subscription handler. Every failure on the click path is caught and
  * logged, not thrown.
@@ -47,6 +48,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.isVisible
@@ -74,6 +77,10 @@
          */
         var TAG = Subscription::class.java.simpleName
         const val LOG_EXIST = "exists"
+        /**
+         * Key of the resolved game id in the saved instance state.
+         */
+        private const val STATE_GAME_ID = "resolved_game_id"
     }
     /**
      * Evaluated when the activity object is constructed, before onCreate, so a null
@@ -87,6 +94,11 @@
      * changes.
      */
     private var isErrorVisible by mutableStateOf(false)
+    /**
+     * Last game id found by resolveGameId, or null while none is known. The compose content reads
+     * it to choose between Loader and the missing game panel, so setting it switches the screen.
+     */
+    private var resolvedGameId by mutableStateOf<String?>(null)
     private val analyticsParams = JSONObject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,17 +110,45 @@
         sharedPreferences.gameOrientationChange(this)
         setContentView(R.layout.jsminisdk_activity_subscription)
         composeView = findViewById(R.id.composeView)
-        // Stays hidden at this point; only exitDashboard is made visible, once the compose content
-        // runs.
+        // Hidden to begin with; resolveGameId shows it when no game id is known, so that the
+        // missing game panel can be seen.
         composeView.isVisible = false
+        // The saved id is only a fallback: resolveGameId replaces it when a current one exists.
+        resolvedGameId = savedInstanceState?.getString(STATE_GAME_ID)
+        resolveGameId()
         // setupComposeUI reads composeView, so this call must come after the findViewById above,
         // or the lateinit read throws UninitializedPropertyAccessException.
         setupComposeUI()
     }
 
-    /**
-     * Prefers the stored uid and falls back to the web game detail id; a null here makes gameID!!
-     * in setupComposeUI throw.
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have signed in or opened a game in the meantime, so look again.
+        resolveGameId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_ID, resolvedGameId)
+    }
+
+    /**
+     * Looks the game id up again and returns whether one is known. A current id wins; the id
+     * found earlier is kept when the lookup gives nothing.
+     */
+    private fun resolveGameId(): Boolean {
+        val currentId = gameID ?: resolvedGameId
+        if (currentId == null) {
+            Utils.log(Log.ERROR, TAG, "No game id available for the subscription screen")
+            composeView.isVisible = true
+        }
+        resolvedGameId = currentId
+        return currentId != null
+    }
+
+    /**
+     * Prefers the stored uid and falls back to the web game detail id. It is null when neither is
+     * present, so the screen reads it through resolveGameId, which copes with that.
      */
     private val gameID: String?
         private get() {
@@ -154,13 +194,86 @@
         composeView.setContent {
             val systemBarColor = Color(0xFF020B0E)
             SystemChrome(systemBarColor = systemBarColor, useDarkIcons = false)
-            // gameID is a getter, so the uid lookup runs again on every recomposition.
-            Loader(countState,subscriptionViewModel,gameID!!)
+            // Reading the state here makes the content switch as soon as an id is found.
+            val currentGameId = resolvedGameId
+            if (currentGameId == null) {
+                MissingGamePanel(
+                    backgroundColor = systemBarColor,
+                    onRetry = { resolveGameId() },
+                    onClose = { finish() }
+                )
+            } else {
+                Loader(countState,subscriptionViewModel,currentGameId)
+            }
             // Runs inside the composition lambda, so it repeats on every recomposition of this
             // content.
             exitDashboard = findViewById(R.id.exitDashboard)
             exitDashboard.isVisible = true
         }
+    }
+
+    /**
+     * Takes the place of Loader while no game id is known. onRetry returns whether an id was
+     * found; if so, resolvedGameId changes and the panel leaves the composition by itself.
+     */
+    @Composable
+    private fun MissingGamePanel(
+        backgroundColor: Color,
+        onRetry: () -> Boolean,
+        onClose: () -> Unit
+    ) {
+        // Saveable, so a rotation does not bring the first message back.
+        var hasRetried by rememberSaveable { mutableStateOf(false) }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+                .padding(horizontal = 24.dp, vertical = 48.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Subscription unavailable",
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = if (hasRetried) {
+                    "We still can't tell which game this is for. Please open the game again."
+                } else {
+                    "We can't tell which game this subscription is for."
+                },
+                color = Color.LightGray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                PanelButton(label = "Try again") {
+                    // Only a retry that finds nothing changes the message.
+                    if (!onRetry()) {
+                        hasRetried = true
+                    }
+                }
+                PanelButton(label = "Close", onClick = onClose)
+            }
+        }
+    }
+
+    @Composable
+    private fun PanelButton(label: String, onClick: () -> Unit) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .background(Color.DarkGray, RoundedCornerShape(8.dp))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+        )
     }
 
     private lateinit var  bottomSheetBehavior: BottomSheetBehavior<View>
